Once a session's auth result has loaded, restarting it always resumes at the board's current scroll anchor. Let the holder of a starter ask instead for a restart at the session's saved post, so a reader who has wandered off can get back. Ordinary callback starts must behave as they do now.

The restore position hangs on one boolean, z, which is true exactly when the current authResult value is a LoadedResult. When it is true, the LoadRequest takes its scroll target from ScrollTargets.fromState, using the anchor of the BoardState in sessionFlag. Only when it is false does the request get a PostScrollTarget at location.postNumber. So the saved post is reachable only before the result has loaded, and invoke takes no argument through which a caller could say otherwise.

I want a second public entry point, startAtSavedPost, beside invoke, with both going through one private method that takes a flag. A constructor option would also work, but it would fix the choice for the life of the object, whereas the same starter should be able to do either from one call to the next. It would also lengthen an argument list that already has to carry every captured dependency. Folding the flag into z is better than changing only the scroll target, because z also decides whether a board snapshot is passed on, and a snapshot of the live board alongside a request for the saved post would send mixed signals.

Take location.postNumber as 40 while the live anchor sits near post 90. With a LoadedResult, z is true today and the target is built from the anchor near 90. Afterwards invoke still does that, while startAtSavedPost makes z false and yields a PostScrollTarget at 40. If the result has not loaded, z is false either way and both calls target 40. I keep the read of authResult on the left of the condition so it happens on every reload as before.

A starter with a tokenRequest still opens that thread from either entry point, since the saved location plays no part there; the method comment should say so. Tests should pin the scroll target and snapshot for both calls with a loaded and an unloaded result, plus the tokenRequest case. It still has to be checked that the page load honours the post target when the board is already on screen.

@@ -3,7 +3,8 @@
  * captured at construction. invoke first clears loadingState. With a tokenRequest, it opens that
  * thread through BoardScreenKt.openTarget. Without one, it builds a LoadRequest from the session's
  * location and source and hands it to BoardScreenKt.launchBoardLoad. Whether the auth result has
- * loaded decides how the reload restores its position.
+ * loaded decides how the reload restores its position, unless the start was made through
+ * startAtSavedPost, which always goes back to the post the session saved.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
 
     @Override
     public final Object invoke() {
+        return start(false);
+    }
+
+    /**
+     * Starts like invoke, but a reload returns to the session's saved post even when the auth
+     * result has loaded. With a tokenRequest it opens that thread, exactly as invoke does.
+     */
+    public final Object startAtSavedPost() {
+        return start(true);
+    }
+
+    private Object start(boolean fromSavedPost) {
         SessionData data = this.sessionData;
         ThreadLocation location = data.location;
         // Reset first, so it is cleared on both the target path and the reload path.
@@ -73,11 +86,12 @@
         if (target != null) {
             BoardScreenKt.openTarget(this.scope, this.messenger, this.uploader, this.sink, this.router, this.url, this.label, new CommandOrigin(CommandIds.defaultId, ShortcutSource.CommandPalette), new NavigationRequest(new NavigationTarget(TargetKind.Thread, target.threadId.boardId, target.threadId, false, 8), null, null, null, null, null, null, null, null, null, null, null, null, null, new OpenThreadAction(target, this.cookieJar, this.scope, this.pageState, this.navState, this.timer, this.router, this.resources, this.flagState, 1), 262142));
         } else {
-            // True only when the current authResult value is a LoadedResult. It selects both the
-            // scroll target and whether a board snapshot is passed on.
-            boolean z = StateReader.read(this.authResult) instanceof LoadedResult;
+            // True only when the current authResult value is a LoadedResult and the caller did not
+            // ask for the saved post. It selects both the scroll target and whether a board
+            // snapshot is passed on.
+            boolean z = StateReader.read(this.authResult) instanceof LoadedResult && !fromSavedPost;
             SiteSource source = data.source;
-            // Example: with a loaded result, the scroll target comes from the anchor of the
+            // Example: when z is true, the scroll target comes from the anchor of the
             // current BoardState plus the session data; otherwise it is a PostScrollTarget at
             // location.postNumber.
             LoadRequest loadRequest = new LoadRequest(new PageRequest(location.threadId, source.name, null), source, location, z ? ScrollTargets.fromState(((BoardState) this.sessionFlag.getValue()).anchor, data) : new PostScrollTarget(location.postNumber));
